The question feed always asks the server for exactly 15 rows per request. It also always starts fetching the next page 10 rows before the end. Both numbers are fixed inside the fragment, so a screen that embeds the feed cannot ask for smaller pages (for example on slow networks) or larger ones (for example on tablets).

The host should be able to choose the number of rows per page when it creates the feed. The prefetch distance should scale with that choice, and the choice should survive the fragment being recreated. Hosts that choose nothing must see exactly today's requests and prefetch behaviour.

Today the page size is fixed in loadQuestions. Both branches of the `time == 0` check call `request.addParam("rn", "15")`. The only difference is that the non-zero branch also adds "precreatetime". The comment above that check spells out the same thing: loadQuestions(0, true, true) sends just rn=15. In initViews the list is configured with `refreshLayout.setPreLoad(10)`. That is probably the number of rows before the end at which the pull-to-refresh layout asks for the next page. So the feed's paging shape is two literals, 15 and 10, and nothing outside the fragment can influence them.

The only ways to get the fragment are the public no-argument constructor and `newInstance(Context)`, which creates it and calls attachContext. Neither takes any option. A host that wants smaller pages has no choice but to copy the fragment. I want a second factory that takes a page size, while `newInstance(Context)` keeps its exact signature and result.

Where to keep the chosen size matters because of how fragments live. The system can destroy and recreate a fragment through its no-argument constructor. After that, only the arguments bundle is restored. A plain field set by the factory would silently fall back to the default after a configuration change or process restore. So the size goes into the arguments bundle under a private key. The fragment reads it back through getArguments whenever it needs it. This needs android.os.Bundle, which is part of the platform the file already builds against, so the only new import is that one.

Another option is to make the page size a field and resolve it once in initViews. But loadQuestions is package-private and final, and it is probably called from the separate callback classes (LoadQuestionsCallback receives the fragment) when the next page is needed. Reading the value through a small public getter each time is cheap and has no ordering issue. getPageSize never depends on initViews having run, and it gives the same answer before and after recreation. I make the getter public so those callbacks, or a host, can ask what size is in effect without knowing the bundle key.

The value from the host needs sanitising. Zero or a negative number would produce a request with "rn" set to 0 or less, which cannot page. Those fall back to the default of 15. Very large values would make each request heavy, so I cap the size at 50. That cap is my own choice for keeping requests reasonable, and it sits in a public constant so it is easy to find and change. A missing bundle, as happens when a fragment is built with the constructor directly, also yields 15. That keeps the constructor path identical to today.

The prefetch distance should follow the page size rather than stay at 10. With a page of 5, a distance of 10 would trigger loading as soon as the first page appeared. I derive it as two thirds of the page size using integer division, so the default maps back to exactly what the code does now: 15 * 2 / 3 is 10. With the cap, 50 gives 33. For tiny pages the division can reach zero (1 * 2 / 3 is 0), so I clamp it to at least 1. That way the layout still has some lead before the end.

Take the first concrete example: a host that keeps calling newInstance(context). Today the first load sends rn=15 and preload is 10. Under the new lines, that factory delegates to the two-argument one with DEFAULT_PAGE_SIZE. The bundle holds 15, getPageSize returns 15, loadQuestions sends "rn" as "15" (built with `getPageSize() + ""`, matching the file's `time + ""` style), and setPreLoad receives 10. The request parameters and the list configuration are byte-for-byte the same.

A second example: newInstance(context, 8), followed by a later page with a precreatetime of, say, 1500000000. Today such a host does not exist, and the request would carry rn=15 and precreatetime=1500000000. With the change, the request carries rn=8 and precreatetime=1500000000, and preload is 8 * 2 / 3 = 5. Passing 0 behaves like the default (rn=15, preload 10). Passing 200 is capped to rn=50 with preload 33.

One subtlety in delegation: the old single-argument factory never called setArguments. It will now attach a bundle containing only the page size. A freshly created fragment has no arguments yet, so nothing is overwritten. If some caller later replaces the arguments with its own bundle, the key is simply absent and the default applies. That is the same outcome as today.

What else must change follows from the comments the file carries. The header comment says loadQuestions asks for 15 rows, and the comment in loadQuestions describes rn=15 as fixed. Both become false once the size is configurable, so I reword them. They now say the size comes from the host with 15 as the default, and they keep the worked example for the default case. The initViews line that sets the refreshing indicator and the invite dialog logic stay as they are.

There is one thing outside these lines that still has to be checked. LoadQuestionsCallback probably decides whether more pages exist by comparing the number of returned rows with a page size. If it compares against a literal 15, a host choosing 8 would see paging stop after the first short page. In that case the callback should ask the fragment through getPageSize instead. That is a follow-up in the callback, not something this fragment can do on its own. I keep the getter public and named plainly so that follow-up is trivial.

A test should pin down several things. getPageSize returns 15 for a fragment from the constructor, from newInstance(context), and for a requested size of 0 or -3. It returns the requested value for sizes between 1 and 50, and 50 for anything larger. It survives a round trip through the arguments bundle. The derived preload should be 10 for 15, 5 for 8, 33 for 50, and 1 for 1. A request-level test should show that loadQuestions with time 0 adds only "rn", and with a non-zero time adds "rn" and "precreatetime", with "rn" equal to the resolved page size.

I considered a setter on the fragment instead of a factory argument, but it has the same recreation problem as a plain field, and it invites changing the size after the first request has already been sent. A factory argument stored in the bundle fixes the size for the fragment's lifetime, which matches how paging with "precreatetime" works: every page in one feed should have the same size.

@@ -2,7 +2,8 @@
  * Shows the main question feed in a pull-to-refresh list and handles the search button, a
  * first-use guide and an ask button. initViews binds the views, registers on EventBus, sets the
  * refresh state and may show a one-time invite dialog. onFirstVisible starts the first load
- * through loadQuestions, which asks for 15 rows and pages with "precreatetime". Responses, dialogs
+ * through loadQuestions, which asks for getPageSize() rows (15 unless the host passed another size
+ * to newInstance) and pages with "precreatetime". Responses, dialogs
  * and item updates are handled by separate callback and task classes that receive this fragment.
  * EventBus registration in initViews is paired with unregistration in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,17 @@
     private BaseTextView guideCloseButton;
 
     /**
+     * Rows requested per page when the host does not choose a size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Largest number of rows per page accepted from the host; larger values are capped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    // Kept in the arguments bundle so the size survives the fragment being recreated.
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
      * firstLoad gates the initial request in onFirstVisible; it starts true.
      */
     long lastRequestTime = 0;
@@ -65,7 +78,19 @@
     }
 
     public static MainQuestionFragment newInstance(Context context){
+        return newInstance(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the feed with a chosen number of rows per request. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped. The prefetch distance of the
+     * list follows the same size.
+     */
+    public static MainQuestionFragment newInstance(Context context, int pageSize){
         MainQuestionFragment fragment = new MainQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         fragment.attachContext(context);
         return fragment;
     }
@@ -103,7 +128,8 @@
 
 
         refreshLayout = (PullRefreshLayout) findViewById(R.id.refresh_list);
-        refreshLayout.setPreLoad(10);
+        // The prefetch distance scales with the page size; the default of 15 rows gives 10.
+        refreshLayout.setPreLoad(getPreLoadCount());
         adapter = new MainQuestionAdapter(getBaseActivity(), this);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
@@ -141,18 +167,39 @@
 
     final void loadQuestions(long time, final boolean fromCache, boolean force){
         QuestionRequest request = new QuestionRequest();
-        // A time of 0 turns on the refreshing indicator and sends only rn=15. Any other time adds
-        // it as "precreatetime". For example, loadQuestions(0, true, true) sends just rn=15.
+        // A time of 0 turns on the refreshing indicator and sends only "rn", the page size. Any
+        // other time adds it as "precreatetime". For example, with the default page size,
+        // loadQuestions(0, true, true) sends just rn=15.
+        String rows = getPageSize() + "";
         if (time == 0){
             refreshLayout.setRefreshing(true);
-            request.addParam("rn", "15");
+            request.addParam("rn", rows);
         }else {
-            request.addParam("rn", "15");
+            request.addParam("rn", rows);
             request.addParam("precreatetime", time + "");
         }
         // The callback receives this fragment and the requested time.
         getBaseActivity().requestExecutor.execute(request, new LoadQuestionsCallback(this, time),
                 false, fromCache, force);
+    }
+
+    /**
+     * Rows requested per page. Reads the size passed to newInstance from the arguments, falling
+     * back to DEFAULT_PAGE_SIZE when none was given or it is below 1, and capping it at
+     * MAX_PAGE_SIZE.
+     */
+    public int getPageSize(){
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    // Two thirds of the page size, at least 1. For example 15 gives 10, 8 gives 5 and 1 gives 1.
+    private int getPreLoadCount(){
+        return Math.max(1, getPageSize() * 2 / 3);
     }
 
 
